The settings migration can lose a user's login. The old login file is deleted before version 2.1 is recorded, so if the app dies in between, the next start reads an empty file and blanks the saved name, password hash and login flags. Failed saves are also ignored, and the old data is deleted anyway.

An interrupted or unsaved migration should pick up again on a later start with nothing lost. Old data must stay until its replacement is saved, no version may be recorded past an unsaved step, and a login already carried over must not be blanked.

The migration is a chain of nested steps: updateTo2_2 calls updateTo2_1, which calls updateTo2_0, which calls updateTo1_3, and each one guards itself with a comparison on ver. All of them are void, so a step has no way to tell its caller that it failed. Every editor.commit() result in these steps is dropped, although commit returns a boolean that says whether the write reached storage.

The worst spot is the end of updateTo2_1. It copies the login out of the preferences file, registers the account, deletes preferences, and only then records 2.1. Between those last two calls the only source of the login is gone, while the stored version still says the step has not run. A phone that kills the process at that moment leaves the step to run again with nothing to read.

Take an old file with username 12345, IsAutoLogin true and some passwordHash. On the first run the present lines store all of that through Global and then delete the file. If the process ends there, the next start probably still sees layout 2, so the test ver < 3 passes and the copy runs again. This time getBoolean("IsAutoLogin", false) gives false and getString("username", "") gives the empty string. Those defaults are written over the good values: 12345 becomes empty and auto-login turns off.

There is a smaller gap in the same step. The remember flag, the auto-login flag, the name and the password hash go out through four separate setters. From setPreferenceVer I can see that a Global setter makes its own edit and commit, and the other setters probably do the same. An interruption halfway can therefore leave a name stored without its password hash. Today that heals only if the old file is still there on the next run.

updateTo2_0 has the failure variant of the problem. It commits isautoupdata and autoupdatatime, ignores the outcome, and deletes the old default file. With autoupdate_list at 30 and a commit that returns false, the 30 no longer exists in any saved form, and a later run can only fall back to the default of 5. Checking the result before deleting keeps the 30 available for the next attempt.

So the rule I want is simple: save the new data, record the version, and delete the source last. For the login step this means updateTo2_1 no longer deletes anything. It records 2.1 as its final act, and updateTo2_2 removes the preferences file before recording 2.2. If the process dies after 2.1 is recorded, the next start should come in with ver 3, skip the copy, and still perform the deletion, because ver < 4 holds.

Just swapping the two calls inside updateTo2_1 would also protect the login. But an interruption between them would then leave the old file behind for good, since no later step would look at it. Putting the deletion in the 2.2 step costs nothing extra and makes the cleanup repeatable: deleting a file that is already gone does no harm.

For the failure side, updateTo1_3, updateTo2_0 and updateTo2_1 return a boolean, and each caller stops when the step before it reports false. I considered flattening the chain into a loop over step numbers, but the nested form already runs the oldest step first and its ver guards are correct. Returning a result through the existing calls solves the problem without reshaping what works. Global.setPreferenceVer has to return its commit result as well. Existing source calls that ignore the value still compile.

The login itself goes into the setting file through one editor and one commit, in a new Global.setLogin, so the four values arrive together or not at all. I cannot fold the version into that same commit. loadDefaultUserNameUinMap reads the default user name through Global, so the name must be in place before the uin is looked up, and 2.1 should only be recorded after the account is registered.

Some installations may already be in the bad state, with the preferences file gone, the login sitting in setting and the version not yet at 2.1. Reordering alone would still blank them on the next run. I therefore copy only when the old file holds at least one of its four login keys. Otherwise the step uses whatever Global already has. With 12345 in setting and an empty old file, the name stays 12345 and the account is registered under it, instead of becoming empty.

A fresh install also has no old login keys. Today it writes false and empty strings. Afterwards it writes none of them, and the getters should return the same defaults, so addAccount probably still receives two empty strings as it does now. I keep that registration as it is, since whether it is useful with an empty name is a separate question.

If saving the login fails, I still want the user to have their account in the running session. The preferences object probably already holds the new values in memory at that point, so updateTo2_1 goes on to register the account and set the uin, and only then returns false without recording 2.1. A failure in an older step is stricter: it ends the chain, so the login step waits for the next start. That differs from today, when every step runs regardless, but it keeps the rule that no version is recorded past an unsaved step.

Repeating the login step means addAccount can run twice for the same uin. That is already possible today after an interruption, but it still has to be checked that the account manager tolerates it. One corner remains: if a save fails and the user then signs in under another name, the next attempt copies the old login over the new one. The old file wins today too, and I prefer that to guessing which of the two is newer.

Tests should pin the interruption points by setting up files rather than by killing a process. With layout 2 in place, a login in setting and no preferences file, update must leave the login intact and end at 2.2. With version 2.1 recorded and a leftover preferences file, update must not copy from it and must remove it. A full old login must arrive with all four values, and a context whose commit returns false for setting must leave both old files alone and record neither 2.1 nor 2.2. A second update after success should change nothing.

@@ -4,7 +4,8 @@
  * per-user getters return a default and the setters write nothing, so setUin has to come before
  * per-user settings are used. Global instead uses one fixed file, setting, for all users. update()
  * works out which layout is on disk and calls updateTo2_2, which runs the needed older migration
- * steps oldest first and then records preference version 2.2.
+ * steps oldest first and then records preference version 2.2. Old data is deleted only after its
+ * replacement is saved, and a step that cannot save ends the run, so a later update() resumes it.
  */
 package com.tencent.WBlog.utils;
 
@@ -142,17 +143,34 @@
 			editor.putString(keyUserName, userName);
 			editor.commit();
 		}
+		/**
+		 * Stores a whole login in a single commit, so an interruption cannot leave a user name
+		 * without its password or flags. Returns whether the values were saved.
+		 */
+		static boolean setLogin(Context context, String userName, String passwordMD5,
+				boolean bAutoLogin, boolean bRemember) {
+			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putString(keyUserName, userName);
+			editor.putString(keyMd5Password, passwordMD5);
+			editor.putBoolean(keyAutoLogin, bAutoLogin);
+			editor.putBoolean(keyRememberPassword, bRemember);
+			return editor.commit();
+		}
 		public static void setMD5Password(Context context, String passwordMD5) {
 			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putString(keyMd5Password, passwordMD5);
 			editor.commit();
 		}
-		public static void setPreferenceVer(Context context, String ver) {
+		/**
+		 * Returns whether the version was saved.
+		 */
+		public static boolean setPreferenceVer(Context context, String ver) {
 			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putString(keyPreferenceVer, ver);
-			editor.commit();
+			return editor.commit();
 		}
 		public static void setRememberPassword(Context context, boolean bRemember) {
 			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
@@ -162,6 +180,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the migration access to the login data that layouts before 2.1 keep in the preferences
+	 * file. Nothing here writes to or deletes that file.
+	 */
+	private static class OldLogin {
+		private static final String PREFERENCEFILE = "preferences";
+		private static final String keyUserName = "username";
+		private static final String keyPasswordHash = "passwordHash";
+		private static final String keyAutoLogin = "IsAutoLogin";
+		private static final String keyRememberPassword = "IsRemember";
+
+		/**
+		 * True when the old file holds at least one login value. It is false on a fresh install and
+		 * when the old file is already gone.
+		 */
+		static boolean exists(Context context) {
+			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
+			return setting.contains(keyUserName)
+					|| setting.contains(keyPasswordHash)
+					|| setting.contains(keyAutoLogin)
+					|| setting.contains(keyRememberPassword);
+		}
+
+		/**
+		 * Copies the old login into Global, with false and the empty string for missing values.
+		 * Returns whether the copy was saved.
+		 */
+		static boolean copyToGlobal(Context context) {
+			SharedPreferences setting = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
+			return Global.setLogin(context,
+					setting.getString(keyUserName, ""),
+					setting.getString(keyPasswordHash, ""),
+					setting.getBoolean(keyAutoLogin, false),
+					setting.getBoolean(keyRememberPassword, false));
+		}
+	}
+
 	public static class LocationSetting {
 		private static final String LOCATIONFILEPREFIX = "locationsetting";
 		private static final String keyLocationChecked = "locationchecked";
@@ -356,7 +411,8 @@
 
 	/**
 	 * After a full migration, getLastVer returns 4, so updateTo2_2 skips every step and the call
-	 * only reads the stored version.
+	 * only reads the stored version. After an interrupted or unsaved migration, the call starts
+	 * again at the first step that was not completed.
 	 */
 	public static void update(Context context) {
 		int ver = getLastVer(context);
@@ -365,25 +421,29 @@
 
 	/**
 	 * Runs only when ver is 0 and writes autoupdate_checkbox as true into the old default file, so
-	 * updateTo2_0 has a value to carry over.
-	 */
-	private static void updateTo1_3(Context context, int ver) {
+	 * updateTo2_0 has a value to carry over. Returns false only when that write was not saved.
+	 */
+	private static boolean updateTo1_3(Context context, int ver) {
 		SharedPreferences setting = context.getSharedPreferences("com.tencent.WBlog_preferences", Context.MODE_PRIVATE);
 		if (ver < 1) {
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putBoolean("autoupdate_checkbox", true);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return true;
 	}
 
 	/**
 	 * Runs when ver is below 2. After step 1, it copies the old auto-update flag into setting as
 	 * isautoupdata and, when that flag is on, copies autoupdate_list into autoupdatatime with a
-	 * default of 5. It then deletes the old file.
-	 */
-	private static void updateTo2_0(Context context, int ver) {
+	 * default of 5. The old file is deleted only once the new values are saved. Returns false when
+	 * this step or step 1 could not save, which leaves the old file for the next attempt.
+	 */
+	private static boolean updateTo2_0(Context context, int ver) {
 		if (ver < 2) {
-			updateTo1_3(context, ver);
+			if (!updateTo1_3(context, ver)) {
+				return false;
+			}
 
 			SharedPreferences oldsetting = context.getSharedPreferences("com.tencent.WBlog_preferences", Context.MODE_PRIVATE);
 			boolean ischeck = oldsetting.getBoolean("autoupdate_checkbox", true);
@@ -394,30 +454,35 @@
 			if (ischeck) {
 				editor.putInt("autoupdatatime", oldsetting.getInt("autoupdate_list", 5));
 			}
-			editor.commit();
+			if (!editor.commit()) {
+				return false;
+			}
 
 			deletePreferenceFile("com.tencent.WBlog_preferences");
 		}
-	}
-
-	/**
-	 * Runs when ver is below 3. After step 2, it moves login data from the preferences file into
+		return true;
+	}
+
+	/**
+	 * Runs when ver is below 3. After step 2, it copies login data from the preferences file into
 	 * Global and registers the account under the uin that loadDefaultUserNameUinMap returns. It
-	 * then makes that uin current in the app, deletes preferences and records version 2.1.
-	 */
-	private static void updateTo2_1(Context context, int ver) {
+	 * then makes that uin current in the app and records version 2.1. The preferences file stays
+	 * until updateTo2_2, so an interruption at any point here leaves the login readable. Returns
+	 * false when this step or an earlier one could not save.
+	 */
+	private static boolean updateTo2_1(Context context, int ver) {
 		if (ver < 3) {
-			updateTo2_0(context, ver);
-
-			SharedPreferences oldsetting = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-			Global.setRememberPassword(context, oldsetting.getBoolean("IsRemember", false));
-			Global.setAutoLogin(context, oldsetting.getBoolean("IsAutoLogin", false));
-			String defaultuin = oldsetting.getString("username", "");
-			Global.setDefaultUserName(context, defaultuin);
-
-			String passwordMD5 = oldsetting.getString("passwordHash", "");
-			Global.setMD5Password(context, passwordMD5);
+			if (!updateTo2_0(context, ver)) {
+				return false;
+			}
+
+			// Without an old login, keep what Global holds: an earlier run may have copied it.
+			boolean saved = true;
+			if (OldLogin.exists(context)) {
+				saved = OldLogin.copyToGlobal(context);
+			}
+			String defaultuin = Global.getDefaultUserName(context);
+			String passwordMD5 = Global.getMD5Password(context);
 
 			long dwUin = WBlogAccountUtilities.loadDefaultUserNameUinMap(context);
 
@@ -426,20 +491,28 @@
 			app.getWBlogAccountInfoManager().addAccount(dwUin, defaultuin, passwordMD5);
 			app.setUin(dwUin);
 
-			deletePreferenceFile("preferences");
+			// The account is usable in this session, but the step has to run again next time.
+			if (!saved) {
+				return false;
+			}
 									
-			Global.setPreferenceVer(context, "2.1");	
-		}
-	}
-	
-	/**
-	 * Runs when ver is below 4: it calls step 3, which runs any earlier steps it needs, then
-	 * records 2.2. Example: ver 2 runs only the 2.1 step before recording 2.2, while ver 0 runs
-	 * every step.
+			return Global.setPreferenceVer(context, "2.1");
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs when ver is below 4: it calls step 3, which runs any earlier steps it needs. If they all
+	 * saved their data, it deletes the old preferences file and records 2.2. Example: ver 2 runs
+	 * only the 2.1 step before recording 2.2, while ver 0 runs every step. With ver 3 only the
+	 * deletion is repeated, which does no harm when the file is already gone.
 	 */
 	private static void updateTo2_2(Context context, int ver) {
 		if (ver < 4) {
-			updateTo2_1(context, ver);
+			if (!updateTo2_1(context, ver)) {
+				return;
+			}
+			deletePreferenceFile(OldLogin.PREFERENCEFILE);
 			Global.setPreferenceVer(context, "2.2");
 		}
 	}
